A device info object can be built from its 72-byte binary record, but there is no way to get such a record back out. Code that changes a setting on the object and wants to store or send the result has to rebuild the layout by hand, including the one-based colour and mode, and the two reserved bytes are already lost by then.

Let the object produce its own record, in the layout it is parsed from, with the reserved bytes kept. Text fields that are too short should be zero-padded, and ones that are too long refused. Parsing results stay as they are.

The class knows the binary record in one direction only. The byte-array constructor wraps its input in a ByteBuffer and pulls the fields out in a fixed order, starting with 16 bytes of uuid, 16 of sim number and 8 of passcode. Nothing goes the other way, although the setters let a caller change the values after parsing. An object that has been modified therefore can't become a record again without someone repeating the layout elsewhere.

Repeating it elsewhere is error-prone because the object doesn't hold the wire values as read. Colour and mode are shifted down by one after parsing, and a zero capacity becomes 1. An outside encoder that simply writes what the getters return would put colour 0 on the wire where the record had 1. Only this class has a reason to know about that shift, so the inverse belongs next to it.

There is a second obstacle. Between widthLight and totalWheels the constructor calls buffer.getShort() and throws the result away. If a record carries 0x0102 there, the object has no trace of it afterwards, and an encoder could only write zeros. The class already has a reserved field of type short, so I assign the value to it instead of dropping it. The read advances the buffer by the same two bytes, so totalWheels and totalCranks are still taken from the same positions.

For the encoder I add a public toBytes() that writes the fields in the order they are read. I considered keeping the original input array and patching the changed fields into it, but that would need every setter to know its offset, and an object that was never parsed would have no array to patch. Building the record fresh from the fields works for both kinds of object and keeps the layout readable as a sequence, just as the constructor does.

The three array fields need care because the setters store whatever array they are given, so their lengths aren't guaranteed. With a plain put, a sim number of three bytes would pull every later field 13 bytes forward. A small private helper pads each value with zeros to its width, so those three bytes occupy the start of the 16-byte slot and the passcode still begins at offset 32. If a value is longer than its slot, I throw IllegalArgumentException. Cutting it silently would produce a record that looks valid but carries a wrong identifier, which is harder to notice than a refusal.

The field widths now matter in two places, so the literals 16, 16 and 8 become constants shared by the constructor and the encoder. The total length gets one as well: 40 bytes of arrays, 12 for three ints, 2 for the version, 2 for colour and mode, 4 for miniVersion, 2 for autoPower and widthLight, 2 reserved and 8 for the totals, which makes 72. The parsing constructor reads the same widths as before.

Take a record with colour 1, mode 3 and reserved 0x0102. Today the object ends up with colour 0 and mode 2, and the reserved value is gone. With the new lines colour and mode are the same in memory, reserved holds 0x0102, and toBytes() writes 1, 3 and 0x0102 back. The shift also survives the edges of the byte range: a wire value of -128 is held as 127, and adding one with a cast to byte returns -128.

One value can't come back exactly. A capacity of 0 is turned into 1 while parsing, so the encoder writes 1. I could remember the original zero, but then the record would disagree with what the object reports as its capacity, so I leave it and say so in the method comment. displayVersion isn't part of the record either. The constructor derives it from miniVersion, so a display text set separately doesn't survive encoding, and the comment mentions that too.

The existing callers are unaffected. The file cache constructs the object from bytes, and the settings code reads values through the getters, none of which change. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version when none is declared. The cache works on raw bytes, so Java-serialized instances are probably not kept across releases, but that deserves a look before shipping.

A test should build a 72-byte record with a different non-zero value in every field, parse it, encode it and compare the arrays byte for byte, which pins the order, the shifts and the reserved bytes at once. Further cases should cover a capacity of 0 coming out as 1, a three-byte sim number padded without moving the passcode, and a 17-byte uuid being refused. Changing one setting after parsing and checking that only its own bytes differ would cover the use this is meant for.

@@ -3,14 +3,22 @@
  * record. The byte-array constructor reads every field in one fixed order through a big-endian
  * ByteBuffer. It then shifts colour and mode down by one, forces a zero capacity to 1 and derives
  * displayVersion from miniVersion. The three byte-array fields are exposed as Strings decoded on
- * each call, while the setters store arrays and values directly.
+ * each call, while the setters store arrays and values directly. toBytes writes the current values
+ * back in the same layout, shifting colour and mode up again.
  */
 package im.xingzhe.lib.devices.bici.model;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BiciDeviceInfo implements Serializable{
+
+    private static final int UUID_LENGTH = 16;
+    private static final int SIM_NUMBER_LENGTH = 16;
+    private static final int PASSCODE_LENGTH = 8;
+    //整条记录的字节数
+    private static final int RECORD_LENGTH = 72;
 
     private byte[] biciUuid;
     private byte[] simNumber;
@@ -71,11 +79,11 @@
      */
     public BiciDeviceInfo(final byte[] data){
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        biciUuid = new byte[16];
+        biciUuid = new byte[UUID_LENGTH];
         buffer.get(biciUuid);
-        simNumber = new byte[16];
+        simNumber = new byte[SIM_NUMBER_LENGTH];
         buffer.get(simNumber);
-        initialPasscode = new byte[8];
+        initialPasscode = new byte[PASSCODE_LENGTH];
         buffer.get(initialPasscode);
         capacity = buffer.getInt();
         available = buffer.getInt();
@@ -86,8 +94,8 @@
         miniVersion = buffer.getInt();
         autoPower = buffer.get();
         widthLight = buffer.get();
-        // 跳过保留的两个字节
-        buffer.getShort();
+        // 保留的两个字节，仅用于原样写回
+        reserved = buffer.getShort();
         totalWheels = buffer.getInt();
         totalCranks = buffer.getInt();
 
@@ -102,6 +110,43 @@
         }
 
         displayVersion = formatVersion(miniVersion);
+    }
+
+    /**
+     * Encodes the current values as the 72-byte record that the byte-array constructor reads.
+     * A record parsed with capacity 0 comes back with capacity 1, and displayVersion is not
+     * written because parsing derives it from miniVersion.
+     *
+     * @throws IllegalArgumentException if the uuid, sim number or passcode is longer than its
+     *         field in the record; shorter values are padded with zeros
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH);
+        putPadded(buffer, biciUuid, UUID_LENGTH);
+        putPadded(buffer, simNumber, SIM_NUMBER_LENGTH);
+        putPadded(buffer, initialPasscode, PASSCODE_LENGTH);
+        buffer.putInt(capacity);
+        buffer.putInt(available);
+        buffer.putInt(biciNumber);
+        buffer.putShort(version);
+        // Back to the one-based wire values.
+        buffer.put((byte)(biciColor + 1));
+        buffer.put((byte)(biciMode + 1));
+        buffer.putInt(miniVersion);
+        buffer.put(autoPower);
+        buffer.put(widthLight);
+        buffer.putShort(reserved);
+        buffer.putInt(totalWheels);
+        buffer.putInt(totalCranks);
+        return buffer.array();
+    }
+
+    private static void putPadded(ByteBuffer buffer, byte[] value, int length) {
+        if(value.length > length){
+            throw new IllegalArgumentException("value has " + value.length +
+                    " bytes, field holds " + length);
+        }
+        buffer.put(Arrays.copyOf(value, length));
     }
 
     /**
